The feedback screen shows the "your question has been submitted" dialog the moment Submit is tapped, before the worker thread has posted anything. When the post fails, the user has already been told it succeeded, may have tapped the dialog's back button and left, and only a toast says otherwise. Tapping Submit several times also sends the same feedback several times. The confirmation should appear only once the server has accepted the feedback. Only one submission should be in flight at a time. After a failure the form should stay open with its text so the user can send it again.

Today the submit listener does two things back to back once the trimmed message is longer than two characters. It starts a worker thread that builds a ContentValues and calls WSHelper.postWebApi. Then, without waiting, it builds a DialogTwo with the text "您的问题已提交 感谢您的反馈\n如需尽快处理可拨打客服电话" and shows it. The comment above that dialog admits it appears whether or not the post succeeds, and that only the later toast from submit_handler gives the real result.

That order causes the problem. The dialog's positive button calls Feedback.this.finish(). So a user who reads "submitted" and taps 返回 closes the screen while the post may still be running. If postWebApi returns zero or less, the handler gets what 0 and shows "提交失败 可拨打客服电话反应问题". By then the typed text is gone with the activity. The user saw a success dialog and a failure toast for the same tap, and the one that counts came second.

The second gap is duplicate posts. Nothing stops the button from firing again while a worker is running. Each valid tap starts a new Thread and builds a new DialogTwo that replaces GlobalApp.DialogTwo, so three quick taps on a slow network mean three identical Feedback posts and three stacked dialogs.

What I want is simple. A valid tap marks a submission as running and disables the button. When the worker reports back, the handler clears that mark. On success it keeps the existing thank-you toast and then shows the existing confirmation dialog, which is now true. On failure it keeps the existing failure toast and enables the button again. The fields are untouched, so the same text can be sent again without retyping.

I keep the confirmation dialog exactly as it is: the same three strings, the same listener, dialog_positive_bt finishing the screen, and the default branch doing nothing. I move it into a private method, showSubmittedDialog, which the handler calls. Calling a method from handleMessage keeps the handler short, and the dialog code only changes indentation.

For the in-flight guard I use a boolean field, submitting, plus view.setEnabled(false) on the clicked view, which is the submit button. Disabling alone gives the visual cue, but I don't want to rely on it to block a second tap. A click that was already queued before the first handler ran may still reach onClick. The flag is checked inside the valid-input branch, before the thread starts, so a second tap in that window simply returns. Both the flag and the disable happen on the UI thread, and the handler clears the flag on the UI thread too, because submit_handler is created in onCreate. So no cross-thread access to the flag needs care.

I also considered a retry dialog that resubmits on its own. That would mean moving the whole worker body into a method and turning the three EditTexts and the handler into fields. It is more churn than needed when the button itself can be enabled again and the text is still in place. The failure toast already points to the customer service line as the other way out, so I leave it as it is.

To enable the button again from the handler, I call findViewById(R.id.feedback_submit).setEnabled(true) rather than moving the button lookup above the handler. The local Button submit is declared after submit_handler, and the anonymous Handler can't see it. A fresh findViewById in the failure branch keeps the declaration order and names in onCreate as they are.

One edge case needs handling. The close button and the system back key can still finish the activity while a post is running. Showing a dialog on a finishing activity throws, so the success branch checks Feedback.this.isFinishing() before it calls showSubmittedDialog. The toasts still show in both branches either way, as they do today, so someone who leaves early still learns the outcome. The orientation is switched to landscape in onCreate only when the screen starts in portrait, so the activity can still be recreated mid-post. I don't add anything for that case.

The input check itself does not change. A message of "ab" or only blanks still gets "反馈内容不能为空" and starts nothing, so the flag stays false and the button stays enabled. " abc " still passes because the trimmed length 3 is greater than 2. The worker body also stays as it is: the same keys, single quotes replaced by spaces, the same book, page, app_version and model values. The server receives exactly what it receives today, and nothing about the Feedback record format changes. Elsewhere in the program, a table named Feedback is written to local SQLite databases with insert calls. That is a separate path, and this screen's post does not affect it.

Two examples. A user types "无法翻页" and taps Submit, and postWebApi returns 1. Today the confirmation dialog appears at once and the thanks toast follows. With the new lines the button greys out. When the handler gets what 1, the thanks toast appears and then the same dialog, and 返回 closes the screen as before. Now suppose the same user is offline and postWebApi returns 0. Today they see "您的问题已提交..." immediately and then "提交失败 可拨打客服电话反应问题". With the new lines they see only the failure toast, the button becomes tappable again, and "无法翻页" is still in the field.

The rapid-tap case: today, two taps in quick succession on valid input start two threads, so two posts and two dialogs. With the new lines the first tap sets submitting to true and disables the button. The second either never fires or hits the flag and returns, so exactly one post goes out. The later message clears the flag.

I also have to fix the comments. The comment above the old dialog code says the dialog shows without waiting, which will be false, so it goes away with that code. A short note in its place says the confirmation now waits for the worker. The handler's comment gains that it may show dialogs and that a new submission is allowed only once its message arrives. A test should pin down several things. Nothing is confirmed before the handler runs. what 1 produces the dialog and what 0 does not. After what 0 the submit button is enabled and the fields keep their text. A second valid tap before the handler runs starts no second thread.

@@ -24,6 +24,9 @@
 import com.garratec.abctest.WebService.WSHelper;
 
 public class Feedback extends Activity {
+
+	// True while a worker thread is posting the form; a second submit is ignored until it reports back.
+	private boolean submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,26 @@
 		final EditText editText_person=(EditText)findViewById(R.id.feedback_person);
 		
 		
-		// Created on the UI thread, so handleMessage runs there and may show toasts; what 1 means
-		// the post succeeded, any other value means it failed.
+		// Created on the UI thread, so handleMessage runs there and may show toasts and dialogs; what
+		// 1 means the post succeeded, any other value means it failed. Either way a new submission
+		// is allowed only once this message has arrived.
 		final Handler submit_handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				submitting=false;
 				if(msg.what==1){
 					GlobalApp.makeshow(Feedback.this, "感谢您的反馈\n如需未能及时处理可拨打客服电话");
+					// The screen may have been closed while the post ran; a dialog cannot be shown
+					// on a finishing activity, so only the toast is left then.
+					if(!Feedback.this.isFinishing()){
+						showSubmittedDialog();
+					}
 				}else{
 					GlobalApp.makeshow(Feedback.this, "提交失败 可拨打客服电话反应问题");
+					// Nothing was accepted, so the text stays in the fields and the button is
+					// enabled again for another try.
+					findViewById(R.id.feedback_submit).setEnabled(true);
 				}
 			}
 		};
@@ -75,6 +88,12 @@
 				// Trimmed length must exceed 2: "ab" or blank input gets the empty-content toast,
 				// while " abc " is sent.
 				if(editText_context.getText().toString().trim().length()>2){
+					// A click queued before the button was disabled must not start a second post.
+					if(submitting){
+						return;
+					}
+					submitting=true;
+					view.setEnabled(false);
 					
 					new Thread(){
 						@Override
@@ -98,27 +117,7 @@
 							
 						}
 					}.start();
-					// The dialog is shown without waiting for the worker, so it appears whether or
-					// not the post succeeds; the later toast gives the real result.
-					String string="您的问题已提交 感谢您的反馈\n如需尽快处理可拨打客服电话";
-					String butstring="返回";
-					String cansolText="关闭";
-					GlobalApp.DialogTwo=new DialogTwo(Feedback.this, string, butstring, cansolText, new DialogTwo.onMyDialogListener() {
-						
-						@Override
-						public void onClick(View view) {
-							switch (view.getId()) {
-							case R.id.dialog_positive_bt:
-								Feedback.this.finish();
-								break;
-
-							default:
-								break;
-							}
-							
-						}
-					});
-					GlobalApp.DialogTwo.show();
+					// The confirmation dialog now waits for the worker's result in submit_handler.
 					
 					
 				}else{
@@ -130,4 +129,27 @@
 	
 	}
 
+	// Shown only once the server has accepted the feedback; the positive button closes the screen.
+	private void showSubmittedDialog() {
+		String string="您的问题已提交 感谢您的反馈\n如需尽快处理可拨打客服电话";
+		String butstring="返回";
+		String cansolText="关闭";
+		GlobalApp.DialogTwo=new DialogTwo(Feedback.this, string, butstring, cansolText, new DialogTwo.onMyDialogListener() {
+			
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.dialog_positive_bt:
+					Feedback.this.finish();
+					break;
+
+				default:
+					break;
+				}
+				
+			}
+		});
+		GlobalApp.DialogTwo.show();
+	}
+
 }
